When courier details are not hidden for the whole list, an order with no courier name or tracking number still gets both courier rows, so the user sees a label such as 物流单号 or 卡号 with nothing beside it. A value made only of spaces looks the same. A row should appear only when the order has something to put in it, judged separately for name and number. Orders of type 2 must still never show the name row, lists built with courier details hidden must still show neither, and real values must appear exactly as today.

Row visibility and row content are decided separately in getView. The falg branch first makes rl_com and rl_com_num both visible or both gone. Later the courier name and number are written into tv_goods_com and tv_com_num, with an empty string standing in when the order has none. Nothing connects the two, so a missing value empties the text but never affects whether the row is on screen.

The result is a row that announces something and then gives nothing. For the number row this is plain from the code, since tv_com_name is always set to either 卡号 or 物流单号 whatever getCynumber returns. For the name row the caption probably sits in the layout, so a missing courier name most likely looks the same. MN4410CompletFragment builds the adapter with false, so that is the list where this can appear; MN4410MarchFragment passes true and hides both rows anyway.

There is a second gap in the same place. The check is StringUtils.isNotEmpty, which accepts a string made only of spaces. Such a value is written to the field as it is and looks just like a missing one. If I hide rows for missing values but keep that check, a tracking number of two spaces would still produce a bare label, so I want isNotBlank, which comes from the same StringUtils class and covers null, empty and whitespace together.

Take an order of type 1 with falg false, getCyname returning an empty string and getCynumber returning null. Today rl_com ends up VISIBLE with empty text, and rl_com_num is VISIBLE with 物流单号 beside an empty tv_com_num. With the new rule both rows are GONE. If the same order has the name 顺丰 and a number of two spaces, today both rows show and the number looks blank; afterwards the name row shows 顺丰 and only the number row goes away.

I considered keeping the rows and writing a placeholder text in the empty fields. That would mean inventing wording for a state whose meaning this adapter does not know: the number may not have been issued, or the order may simply not need one. Hiding the row makes no such claim, and it follows what the adapter already does for the type 2 name row and for falg.

The simplest way would be to add setVisibility calls inside the existing isNotEmpty branches, but visibility is already set in the falg branch and again in the type check, and a third writer would make the order of statements matter even more. The else branch of the type check, which sets rl_com from falg alone, would bring back a name row that had just been hidden for lack of a name. I prefer to decide each row once, from all of its conditions, in a small bindCourierRow method that takes the row, its text view, the value and whether the row is wanted at all. The early falg branch then has no job left.

Both rows are wanted only when falg is false, and the name row also requires that the type is not 2. The type check keeps its other duty, choosing between 卡号 and 物流单号, and no longer touches visibility. Setting that label when the number row is hidden is harmless, and it means the label is right whenever the row does appear.

Recycling is the part that needs care. A row last bound to an order without a number is handed back with rl_com_num GONE, so binding it to an order that has one must set it VISIBLE again. bindCourierRow therefore sets both text and visibility in each of its two branches and never relies on what the previous order left behind. Clearing the text when hiding also keeps an old tracking number from lingering in the view. Values that do show are passed to setText untouched, without trimming, so existing orders read as they do now.

The comments have to follow. The header and the note on falg currently suggest that false means the courier rows show, subject only to the type, which stops being true; both should say that each row also depends on the order having a value. The remark about restoring rl_com in the type check loses its subject, and its point about recycled rows belongs with the new method.

A test should bind with falg false and check the two rows independently: name only, number only, both, and neither, with null, empty and whitespace as the missing value. A type 2 order with a name and a number should show only the number row, labelled 卡号, and a type 2 order without a number should show neither. With falg true both rows should be GONE even when both values are present. The most valuable case passes a convertView from an order without courier details to one with them, and then back, because that catches any branch that forgets to reset the visibility.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView of orders, each row showing the creation time, a status label, the product
  * name, the order number and, unless hidden, courier name and number. The falg passed to the
- * constructor hides both courier rows for the whole list. The order type then decides how the
- * number row is labelled and whether the name row appears.
+ * constructor hides both courier rows for the whole list. Otherwise each courier row appears only
+ * when the order has a value for it. The order type decides how the number row is labelled and
+ * can also rule out the name row.
  */
 package com.valnevo.blackdoplanet.viewController.mine.adapter;
 
@@ -25,7 +26,8 @@
 {
     private Context context;
     /**
-     * Fixed at construction; true hides rl_com and rl_com_num in every row.
+     * Fixed at construction; true hides rl_com and rl_com_num in every row, false lets each of
+     * them appear where the order has a value for it.
      */
     private boolean falg;
 
@@ -82,17 +84,6 @@
             holderView = (HolderView) convertView.getTag();
 
         }
-        // Set on every bind because rows are recycled; rl_com may be changed again below by the
-        // type check.
-        if (falg){
-            holderView.rl_com.setVisibility(View.GONE);
-            holderView.rl_com_num.setVisibility(View.GONE);
-
-        }else
-        {
-            holderView.rl_com.setVisibility(View.VISIBLE);
-            holderView.rl_com_num.setVisibility(View.VISIBLE);
-        }
         holderView.tv_time.setText(list.get(position).getCreate_time());
         // Only status 4 is labelled 已完成; every other status, including unknown ones, shows 代发货.
         if (list.get(position).getStatus() == 4)
@@ -106,36 +97,38 @@
         }
         holderView.tv_goods_name.setText(list.get(position).getP_name());
         holderView.tv_goods_num.setText(list.get(position).getOrder_num());
-        // Null or empty courier name and number leave the field blank.
-        if (StringUtils.isNotEmpty(list.get(position).getCyname()))
-        {
-            holderView.tv_goods_com.setText(list.get(position).getCyname());
-        } else
-        {
-            holderView.tv_goods_com.setText("");
-        }
-        if (StringUtils.isNotEmpty(list.get(position).getCynumber()))
-        {
-            holderView.tv_com_num.setText(list.get(position).getCynumber());
-        } else
-        {
-            holderView.tv_com_num.setText("");
-        }
-        // Type 2 hides the courier-name row and labels the number as a card number ("卡号"). Other
-        // types show the row, labelled as a tracking number, unless falg hides it.
+        // A courier row appears only if it has something to show; type 2 never shows the name.
+        bindCourierRow(holderView.rl_com, holderView.tv_goods_com,
+                list.get(position).getCyname(), !falg && list.get(position).getType() != 2);
+        bindCourierRow(holderView.rl_com_num, holderView.tv_com_num,
+                list.get(position).getCynumber(), !falg);
+        // Type 2 labels the number as a card number ("卡号"), other types as a tracking number.
         if (list.get(position).getType() == 2)
         {
-            holderView.rl_com.setVisibility(View.GONE);
             holderView.tv_com_name.setText("卡号");
         } else
         {
-            // rl_com must be set again here rather than left from the falg branch, because a
-            // recycled row last bound to a type 2 order would still have it hidden.
-            holderView.rl_com.setVisibility(falg ? View.GONE : View.VISIBLE);
             holderView.tv_com_name.setText("物流单号");
 
         }
         return convertView;
+    }
+
+    /**
+     * Shows a courier row with its value, or hides it when it is not wanted or the value is null,
+     * empty or only whitespace. Text and visibility are always both set because rows are recycled.
+     */
+    private void bindCourierRow(RelativeLayout row, TextView tv_value, String value, boolean wanted)
+    {
+        if (wanted && StringUtils.isNotBlank(value))
+        {
+            tv_value.setText(value);
+            row.setVisibility(View.VISIBLE);
+        } else
+        {
+            tv_value.setText("");
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
